The search box on the account transactions screen does nothing useful. Whatever the user types, every request for the list is sent with an empty query, so the list never narrows. That is confusing, because the screen clearly offers a search field. Typing should filter this account's transactions by the entered text. An emptied box should bring the full list back. The search should start from the first page, so a narrow result is not asked for at a page that may not exist. It should not fire a request on every keystroke, and it should not fire one after the user has left the screen.

Right now `onCreate` attaches an `AccountSearchWatcher` to `searchInput`. That watcher is built without any reference to the activity, so it probably cannot trigger a reload here. `loadTransactions` then hard-codes `fields.put("query", "")`, and the comment above it says so openly: every request sends the same fixed `is_filtered` value and an empty query, whatever is typed. The search field is therefore decoration on this screen. The cause is simply that nothing connects the input's text to the request.

What I want is small in concept. The activity keeps the search text the list currently reflects, sends it as `query`, and reloads when the user changes it. I keep a public `query` field next to `page` and `totalPages`, starting as an empty string. That way the first load from `onPageReady` sends exactly what it sends today. `loadTransactions` reads the field instead of the literal. `is_filtered` and `filter` keep their fixed values, because I don't know what the server does with them and they are part of the request contract.

For listening, I add a plain `TextWatcher` to `searchInput` alongside the existing `AccountSearchWatcher` rather than replacing it. The existing watcher probably does something of its own, perhaps formatting or toggling a clear button. Removing it would change behaviour I can't inspect, and two listeners on one field coexist fine. Only `afterTextChanged` does work. It passes the current text on, or an empty string if the `Editable` is null, to a scheduling method.

I debounce instead of reloading on each keystroke, for two reasons. Typing "rent" would otherwise fire four requests. More importantly, the response handler is an external dispatcher: it rebuilds the adapter from whatever response arrives and resets `loading`. It has no way to tell a stale response from the latest one, so a burst of requests can leave an older query's results on screen. A `Handler` on the main looper with a cancellable `Runnable` and a delay constant `SEARCH_DELAY_MS` of 400 milliseconds collapses a burst into one request. Running on the main looper also keeps `loadTransactions` on the UI thread, where the rest of this class runs.

I considered guarding with the existing `loading` flag, skipping a search while a load is in flight. That would silently drop the user's last input whenever a request is slow, and nothing here tells me when to retry. The debounce shrinks the race without losing input. The remaining window, where a slow old response lands after a newer one, could only be closed by teaching the dispatcher to compare queries. That is a separate job outside this class.

The scheduling method first trims the text and cancels any pending run. If the trimmed text already equals `query`, it stops there. Otherwise it posts a run that clears the pending reference, checks `isFinishing()`, and applies the search. Applying does the same equality check again, then sets `query`, resets `page` to 1, and calls `loadTransactions`. The page reset matters. After browsing, the dispatcher writes the server's page into `page`, and a narrower query might have fewer pages than that number, so a new search has to start at page 1.

Trimming means trailing or leading spaces never cause a request on their own. It also means that deleting text back to whitespace restores the unfiltered list, because the trimmed value is "" and that is sent as an empty query, exactly as today. The equality check also catches typing and undoing within the delay. If `query` is "ab" and the user types "abc" and then backspaces to "ab" before 400 milliseconds pass, the pending run for "abc" is cancelled and nothing is posted, since "ab" is already current.

Two example inputs make the difference concrete. Suppose the user types "rent" and pauses on a screen that had browsed to page 3. Today the next reload sends `page` "3" and `query` "" and shows the unfiltered list. With the new lines, one request goes out 400 milliseconds after the last key, with `page` "1" and `query` "rent". Now suppose the user then clears the box. Today nothing happens. With the new lines, the trimmed text "" differs from "rent", so one request goes out with `page` "1" and `query` "", and the full list returns.

Leaving the screen needs care, because a posted run could otherwise fire a request after `finish()`. `onBackNavigation` now cancels any pending search before the existing branches run. The `changed` logic and the 48 result code stay exactly as they are, since `AccountsActivity` relies on that code to reload. System back may not go through `onBackNavigation`, so the run itself also checks `isFinishing()`. That method probably comes from the platform `Activity` that `BaseActivity` extends, as `finish()` and `setResult()` do. Cancelling shares one helper between both paths.

Results 48 and 49 in `onActivityResult` keep calling `loadTransactions` unchanged. Because the request now reads the field, a reload after adding or editing a transaction keeps the active search and the current page rather than snapping back to the full list. That seems right: the user returns to the view they left. The class comment at the top of the file gains a sentence describing the search, and the comment inside `loadTransactions` becomes false as written, so I rewrite it to say `query` carries the trimmed search text while the other two fields stay fixed.

The new members are additive. `page`, `totalPages`, `loading`, `adapter` and `changed` keep their names and meanings, so the dispatcher that writes `loading`, `adapter`, `page` and `totalPages` compiles as before. `query` is public like the neighbouring state in case other handlers want to read it. The handler and pending runnable stay private, because nothing outside should poke the debounce. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform. Nothing from a new library is needed.

Tests should pin down a few things. The first load still sends `query` as an empty string and `page` as the initial 1. A text change posts exactly one request after the delay, with the trimmed text and `page` "1", even after `page` had advanced. Whitespace-only changes and type-then-undo within the delay send nothing. Clearing the box after a search sends an empty query. A result of 48 or 49 reloads with the current `query`. Backing out with a pending search fires no request, and the 48 result is still returned when `changed` is set. With a paused main looper, as Robolectric allows, these can be driven deterministically by advancing the clock past `SEARCH_DELAY_MS`.

@@ -2,7 +2,9 @@
  * Shows one account's header (name, type, total) and a paged list of its transactions from
  * /accounts/transactions/all. onCreate requires two extras: account_id, used in each request, and
  * account_obj, a JSON form of the account parsed for the header. onPageReady fills the header and
- * starts the first load. Results 48 and 49 reload the list and set changed. On back, that flag
+ * starts the first load. Typing in the search input reloads the list from page 1 with the trimmed
+ * text sent as query, once typing pauses. Results 48 and 49 reload the list, keeping the current
+ * query, and set changed. On back, that flag
  * makes this screen return 48 to its caller, a code AccountsActivity also reloads on.
  */
 package com.sytedor.pages.accountTransaction;
@@ -22,6 +24,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.sytedor.constants.AccountTypeList;
 import com.sytedor.models.Account;
@@ -34,6 +40,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Pause after the last change in the search input before the list is reloaded for it.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     public int page = 1;
     public int totalPages = 99;
     public boolean loading = false;
@@ -41,6 +52,13 @@
      * Set only by onActivityResult and read only by onBackNavigation.
      */
     public boolean changed = false;
+    /**
+     * Trimmed search text that the list currently reflects, sent as "query" on every request.
+     */
+    public String query = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public AccountTransactionListHolder adapter;
 
@@ -54,6 +72,20 @@
 
         ((DetailListBaseBinding) binding).actionBar.setOnBackClickListener(new CallbackDispatcher(this, 21));
         ((DetailListBaseBinding) binding).searchInput.addTextChangedListener(new AccountSearchWatcher());
+        ((DetailListBaseBinding) binding).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s == null ? "" : s.toString());
+            }
+        });
         ((DetailListBaseBinding) binding).addButton.setOnClickListener(new TransactionClickListener(this, 0));
         ((DetailListBaseBinding) binding).currencyButton.setOnClickListener(new TransactionClickListener(this, 1));
 
@@ -95,11 +127,48 @@
 
     @Override
     public final void onBackNavigation() {
+        cancelPendingSearch();
         if (changed) {
             Intent intent = new Intent();
             setResult(48, intent);
             finish();
         } else finish();
+    }
+
+    public final void scheduleSearch(String text) {
+        final String trimmed = text.trim();
+        cancelPendingSearch();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                applySearch(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void applySearch(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        // A new query may have fewer pages than the one shown, so start again from the first.
+        this.query = newQuery;
+        this.page = 1;
+        loadTransactions();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public final void loadTransactions() {
@@ -109,11 +178,11 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("account_id", getExtra("account_id"));
         fields.put("page", String.valueOf(page));
-        // Unlike AccountsActivity, every request here sends the same fixed is_filtered value and
-        // an empty query, whatever is typed in the search input.
+        // Every request here sends the same fixed is_filtered and filter values; query carries the
+        // trimmed text of the search input, empty until the user types something.
         fields.put("is_filtered", "100");
         fields.put("filter", " selectedFilter.getTag()");
-        fields.put("query", "");
+        fields.put("query", query);
 
         ApiRequest request = new ApiRequest(this, 0);
         // Fully qualified because the imported CallbackDispatcher from app.dispatch3 already holds
